When a request fails, the StringCallback gets a JSON string holding only a message and result "01". A timeout, an unreachable server, a cancelled call and an unparseable reply all read "网络错误", and whatever message the server put in an error reply is lost. Screens therefore cannot choose between a retry, an offline hint or the server's own explanation. Every failure JSON should also carry `errorType` (expired, http, empty, cancelled, timeout, unreachable, unreadable or other), `httpStatus` when a response arrived, and `serverMessage` when a JSON error body holds a non-empty message. Existing message texts, result and the 401 logout stay as they are.

The callback here has one channel, a single string, so whatever the failure JSON leaves out is gone for good. Today that JSON is a hand-written literal at four points: the 401 branch, the branch for any other status that is not 200, the fallback for empty text, and onFailure. Each holds a message and result "01" and nothing else. The status code survives only as digits glued to the end of a Chinese message, and only in the second of these.

The loss is greatest in onFailure. It receives a Throwable that says quite precisely what went wrong, logs its message, and then hands over the same fixed text in every case. A SocketTimeoutException and an UnknownHostException both become {"message":"网络错误","result":"01"}, which is also exactly what the empty-text fallback produces. A screen that wants to offer a retry after a timeout but a connectivity hint when the host cannot be resolved has nothing to branch on.

The non-200 branch has a different gap. Retrofit keeps the body of an unsuccessful reply in errorBody(), and the present branch never looks at it. If a 503 arrives with the body {"message":"maintenance"}, the callback gets {"message":"网络错误503","result":"01"} and the server's explanation is dropped. The 401 branch ignores the error body in the same way.

The least disruptive remedy is to keep the shape and extend it. I know that ObjectResponseParser calls create with TYPE_JAVA and then send with a StringCallback, so the string itself is the contract. Adding an error method to StringCallback would be cleaner in the abstract, but it would reach into every implementer. Additional keys in the same object leave message and result readable exactly as before, and probably pass unnoticed by a parser that only asks for those two.

I also want to leave the message texts alone. It is tempting to replace "网络错误" with a specific sentence for each cause, or to promote the server's message into the message field, but these texts may well be shown to users as they are. Changing them would be a separate decision about wording. With the server's text under its own key, a screen can opt in to showing it, and one that does nothing keeps its current display.

Since the server's message is arbitrary text, concatenating it into a literal would break on the first quote or line break. So the failure JSON should be built as a fastjson JSONObject and serialized with toJSONString. I use the ordered form, which keeps message and result at the front and the new keys behind them. The four literals then share one builder, so the set of keys cannot drift between branches.

With that in place the 503 example gives {"message":"网络错误503","result":"01","errorType":"http","httpStatus":503,"serverMessage":"maintenance"}. A SocketTimeoutException gives {"message":"网络错误","result":"01","errorType":"timeout"}. There is no httpStatus in the second one, because no usable response reached the callback, and a made-up 0 or -1 would only invite someone to compare against it.

Classifying the Throwable needs some care over order. Cancellation has to be asked of the call first, because a cancelled call can surface as an ordinary I/O exception and would otherwise be filed under whatever type it happens to have. Next comes InterruptedIOException, the parent of SocketTimeoutException, so that a limit on the whole call is covered as well as a socket timeout. UnknownHostException and ConnectException count as unreachable. A JSONException counts as unreadable, whether thrown directly or wrapped one level deep, since a converter may wrap it in an IOException. Everything else is honestly labelled other.

Reading the error body must never make matters worse. It may be an HTML page from a proxy, an array, blank, or valid JSON without a message. It may also be absent: a 204 is not 200 and so enters the same branch, yet Retrofit treats it as successful and supplies no error body. In all of these the server message is simply left out and the rest of the failure JSON still goes to the callback. I catch RuntimeException beside IOException because an unexpected JSON shape can fail with something other than a JSONException. Retrofit buffers error bodies before it delivers the response, so reading one inside the callback does not go back to the network.

The 401 branch keeps its sequence: the callback first, then SessionHelper.logout, then return. Its type is expired rather than http, because it means something different to a screen, and it still carries httpStatus 401. The empty-text fallback gets the type empty together with the status of the response, which separates it from the connection failures it is indistinguishable from today. A cancelled call still reaches the callback as it does now; silencing it could leave a caller waiting for a result that never comes.

Callers need to refer to the keys and values without retyping them, so they belong on the class as public string constants. An enum would be tighter inside Java, but the value has to travel through JSON text anyway and would need converting on both sides. The one visible risk is a callback that compares the whole failure string for equality. That is unlikely, given that the text is JSON, but it is worth a quick search.

A test should feed a fake Call through send and parse what the callback receives instead of comparing raw strings. The cases worth pinning are a 401 where the callback runs before logout, a 503 with a JSON message, a 503 with HTML and no serverMessage, and a server message containing quotes that survives a round trip. For onFailure they are one exception per type, a wrapped JSONException, and a cancelled call whose exception would otherwise count as a timeout. Each should also assert that message and result keep their present values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import e.b.a.g.e.crypto.AesCipher;
@@ -17,6 +18,10 @@
 import app.util2.SessionHelper;
 import app.util2.SpHelper;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +35,24 @@
      * are still pending.
      */
     public static CipherType cipherType;
+
+    /**
+     * Extra keys of the failure JSON, next to message and result. The error type is always there
+     * and holds one of the ERROR_ values. The HTTP status is there when a response arrived, the
+     * server message only when the error body is a JSON object with a non-empty message.
+     */
+    public static final String KEY_ERROR_TYPE = "errorType";
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+    public static final String KEY_SERVER_MESSAGE = "serverMessage";
+
+    public static final String ERROR_EXPIRED = "expired";
+    public static final String ERROR_HTTP = "http";
+    public static final String ERROR_EMPTY = "empty";
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_UNREACHABLE = "unreachable";
+    public static final String ERROR_UNREADABLE = "unreadable";
+    public static final String ERROR_OTHER = "other";
 
     public static PlainRequestSender create(CipherType type) {
         cipherType = type;
@@ -58,6 +81,62 @@
         return result;
     }
 
+    private static JSONObject buildFailure(String message, String errorType) {
+        // Ordered, so message and result stay in front of the extra keys.
+        JSONObject failure = new JSONObject(true);
+        failure.put("message", message);
+        failure.put("result", "01");
+        failure.put(KEY_ERROR_TYPE, errorType);
+        return failure;
+    }
+
+    private static String responseFailure(String message, String errorType,
+                                          Response<JSONObject> response) {
+        JSONObject failure = buildFailure(message, errorType);
+        failure.put(KEY_HTTP_STATUS, response.code());
+        String serverMessage = readServerMessage(response);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            failure.put(KEY_SERVER_MESSAGE, serverMessage);
+        }
+        return failure.toJSONString();
+    }
+
+    /**
+     * Returns the message of a JSON error body, or null if there is no such body or message.
+     */
+    private static String readServerMessage(Response<JSONObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject error = JSONObject.parseObject(response.errorBody().string());
+            return error == null ? null : error.getString("message");
+        } catch (IOException | RuntimeException e) {
+            // An HTML page or other text is no reason to lose the failure itself.
+            AppLogger.log("errorBody：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String errorTypeOf(Call<JSONObject> call, Throwable t) {
+        // Asked first, because a cancelled call can fail with any kind of I/O exception.
+        if (call.isCanceled()) {
+            return ERROR_CANCELLED;
+        }
+        // Also covers SocketTimeoutException, which is a subclass.
+        if (t instanceof InterruptedIOException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return ERROR_UNREACHABLE;
+        }
+        // A converter may wrap the parse error in an IOException.
+        if (t instanceof JSONException || t.getCause() instanceof JSONException) {
+            return ERROR_UNREADABLE;
+        }
+        return ERROR_OTHER;
+    }
+
     public void send(final Context context, Map<String, String> fieldMap,
                      Call<JSONObject> call, final StringCallback callback,
                      boolean isEncrypt, Map<String, String> headerParams) {
@@ -81,11 +160,11 @@
                 // A 401 is the only status that also ends the session; the callback gets its
                 // message before SessionHelper.logout runs.
                 if (response.code() == 401) {
-                    callback.onResult("{\"message\":\"登录已过期\",\"result\":\"01\"}");
+                    callback.onResult(responseFailure("登录已过期", ERROR_EXPIRED, response));
                     SessionHelper.logout();
                     return;
                 } else if (response.code() != 200) {
-                    String responseStr = "{\"message\":\"网络错误" + response.code() + "\",\"result\":\"01\"}";
+                    String responseStr = responseFailure("网络错误" + response.code(), ERROR_HTTP, response);
                     callback.onResult(responseStr);
                     return;
                 }
@@ -104,7 +183,7 @@
                 if (!TextUtils.isEmpty(responseStr)) {
                     callback.onResult(responseStr);
                 } else {
-                    responseStr = "{\"message\":\"网络错误\",\"result\":\"01\"}";
+                    responseStr = responseFailure("网络错误", ERROR_EMPTY, response);
                     callback.onResult(responseStr);
                 }
             }
@@ -112,7 +191,7 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 AppLogger.log("onFailure：" + t.getMessage());
-                String responseStr = "{\"message\":\"网络错误\",\"result\":\"01\"}";
+                String responseStr = buildFailure("网络错误", errorTypeOf(call, t)).toJSONString();
                 callback.onResult(responseStr);
             }
         });
